Every default in the configuration enum is a string, numeric ones included, so each caller that needs a number has to parse the text on its own. Nothing on the enum helps with this. A missing or malformed configured value also has nothing sensible to fall back on. One default is even stored with a leading blank (the error-book directory limit, " 1024"), so a plain integer parse of it throws.

Callers should be able to read a configured value as an int or long straight from the enum. Surrounding blanks should be ignored. A bad or absent value should fall back to the entry's own default and then to a number the caller supplies. The stored strings, keys and existing methods must stay exactly as they are.

The enum pairs each configuration key with a default, and both are plain strings. The header comment says outright that numeric defaults must be parsed, and the doc comment on scanProgramTime repeats this for the seconds values. There is a large block of numeric entries: two scan intervals in seconds, the pad_download_limit_* caps, and several dozen pad_sdcard_limit_* directory caps. Each of them reaches its caller as text. AppConfigUtil reads the property by getKey() and, when it is absent, uses getDefaultValue(). The result is still a string, so every consumer that wants a number repeats the same parse.

That repetition is more than an inconvenience, because at least one default cannot survive a naive parse. pad_sdcard_limit_errorBook is declared with " 1024", with a leading space. Integer.parseInt(" 1024") throws NumberFormatException, because parseInt does not trim. Any consumer that falls back to this default and parses it directly fails on a value that came from the enum itself. Probably the sdcard filters that call getEnum(strKey) then look at the default are the ones most exposed to this.

The second gap is what happens when the configured text is bad. AppConfigUtil only substitutes the default when a property is missing, or so the two lines I know of it suggest. If a deployment puts "abc" or an empty string under scan_program_time, the caller gets that text and has to decide for itself what to do. For a numeric entry the natural answer is this constant's own default, and only after that some number the caller chooses. Today nothing on the enum expresses that order.

I want typed readers on the enum itself. An instance method takes the configured text, for example whatever AppConfigUtil returned for this constant, together with a caller fallback, and returns an int. It trims the text and parses it. If that yields nothing usable, it tries the constant's default the same way. If that also fails, it returns the fallback. A long twin covers callers that want to multiply a directory limit into bytes without overflow worries. I also add plain default readers, getDefaultInt and getDefaultLong, and a hasNumericDefault predicate, so code can ask whether an entry is numeric at all. Finally, a static overload takes a key, because the sdcard directory code probably works from key strings and goes through getEnum.

I considered having AppConfigUtil do the parsing. That class is outside this file, though, and the enum is where the defaults and their quirks live. The leading blank on errorBook is a property of this declaration, so the tolerance for it belongs next to it. I also considered simply correcting " 1024" to "1024". That would change what getDefaultValue returns, and the task is explicit that stored strings stay as they are. Trimming in the readers fixes the parse without touching the literal.

A third option would be a per-constant type tag, marking each entry as int, boolean or text. That means rewriting ninety-one constructor calls, and it invites disagreement about entries like ttsStatus, whose default is the word Disabled, or logout, whose default is "false". Deciding numeric-ness from the default text is cheaper and exact for what is declared. hasNumericDefault returns false for "", "Disabled" and "false", and true for "300", "5" and " 1024".

Parsing lives in two private static helpers, parseIntOrNull and parseLongOrNull, built on a small trimToNull. Returning null rather than throwing keeps the fallback chain straightforward. Null, empty and all-blank text all collapse to "no value". NumberFormatException is caught only around Integer.valueOf and Long.valueOf, which is where it can arise. Integer.valueOf also rejects text beyond int range, so an oversized configured value falls through to the default instead of wrapping.

Take scanProgramTime as an example. Today a caller holding the configured text "abc" must catch an exception and has no defined fallback. With the new reader, getIntValue("abc", 60) fails on "abc", then parses the default "300" and returns 300. getIntValue("  45 ", 60) returns 45, because trimming happens before parsing. getIntValue(null, 60) returns 300.

The second example is the quirky entry. pad_sdcard_limit_errorBook.getDefaultValue() still returns " 1024", and Integer.parseInt on that still throws. getDefaultInt(0) returns 1024, and getIntValue("", 0) returns 1024. For file_maxlength, whose default is empty, getIntValue("", 0) finds nothing in either place and returns 0. FileSelectManagerImpl reads that key as a string today and can keep doing so.

The static getIntValue(key, configuredValue, fallback) goes through getEnum, so it inherits getEnum's behaviour exactly. Matching is case-sensitive and first-declared wins. The key "eshop" therefore resolves to bookshopUrl, and "groupDiscussionName" in lower case resolves to nothing. When no constant matches, I still try the configured text and only then return the fallback. A caller with a real value under an unknown key gets that value rather than losing it. A null key behaves like an unknown key, since getEnum already returns null for it.

Java allows the static overload with three parameters and the instance method with two to share the name getIntValue, because their signatures differ. Existing callers are untouched. getValue(AppConfigurator.dls_wan) and the other uses pass constants into AppConfigUtil and never call the new methods. getKey, setKey, getDefaultValue, setDefaultValue and getEnum keep their bodies.

Mutability matters here. setDefaultValue changes the shared constant, and the typed readers read defaultValue at call time, so they see the new default immediately. I extend that doc comment to say so. The header comment's "numbers must be parsed" becomes a description of the typed readers. The scanProgramTime doc, which says the seconds "need parsing before use as numbers", now points at the reader and its fallback. errorBook gains a short doc that explains why a bare parse of its default throws.

Tests should pin down a few behaviours. getDefaultInt on pad_sdcard_limit_errorBook returns 1024 while getDefaultValue still returns " 1024". getIntValue falls back to the default for null, empty, blank, non-numeric and out-of-range text. hasNumericDefault is false for ttsStatus, logout and portal, and true for scanAischoolTime. The static overload returns the caller's fallback for "groupDiscussionName" when the configured text is blank, and returns the configured number for an unknown key when one is given.

One edge I accept is that decimal text such as "1.5" does not parse and falls back. None of the numeric defaults is fractional, and the scan times are documented as integer configuration values.

@@ -1,8 +1,9 @@
 /*
  * App configuration keys, each paired with a default string; AppConfigManagerImpl reads
- * defaultLang through AppConfigUtil. A constant's key can differ from its name. Every default is a
- * string, numeric ones included, so numbers must be parsed. getEnum maps a key back to its
- * constant.
+ * defaultLang through AppConfigUtil. A constant's key can differ from its name. Every default is
+ * stored as a string, numeric ones included; getIntValue and getLongValue read a configured value
+ * as a number, ignoring surrounding blanks and falling back to the default and then to a caller's
+ * fallback. getEnum maps a key back to its constant.
  */
 package com.zalbera.webaischool.logic.publics.appconfig.model;
 
@@ -57,8 +58,9 @@
 	groupDiscussionName("GroupDiscussionName",""),//发送主题时获取讨论组名称
 	add_dictionary("add_dictionary","0"),//添加监听数据字典（默认key_value：0，1为监听）
 	/**
-	 * Seconds held as strings, 300 here and 5 for scanAischoolTime, so they need parsing before
-	 * use as numbers.
+	 * Seconds held as strings, 300 here and 5 for scanAischoolTime; getIntValue reads them as
+	 * numbers and falls back to these defaults when the configured text is missing or not a
+	 * whole number.
 	 */
 	scanProgramTime("scan_program_time","300"),//程序扫描时间，单位：秒（整型配值）
 	scanAischoolTime("scan_aischool_time","5"),//课中数据扫描刷新时间，单位：秒 （整型配值）
@@ -82,6 +84,10 @@
 	pad_sdcard_limit_ticket("pad_sdcard_limit_ticket","20"), //准考证目录
 	pad_sdcard_limit_homework("pad_sdcard_limit_homework","6072"), //“我的作业”目录
 	pad_sdcard_limit_paperAnswerAttachment("pad_sdcard_limit_paperAnswerAttachment","500"), //“试卷答疑”目录
+	/**
+	 * The default carries a leading blank, so a bare Integer.parseInt on it throws; the typed
+	 * readers trim it and give 1024.
+	 */
 	pad_sdcard_limit_errorBook("pad_sdcard_limit_errorBook"," 1024"), //“错题本”目录
 	pad_sdcard_limit_previewPaper("pad_sdcard_limit_previewPaper","200"), //“预览试卷”目录
 	pad_sdcard_limit_logo("pad_sdcard_limit_logo","100"), //“科目logo”目录
@@ -168,10 +174,61 @@
 		return defaultValue;
 	}
 	/**
-	 * Also shared: every later reader of this constant sees the new default.
+	 * Also shared: every later reader of this constant sees the new default, the typed readers
+	 * below included.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * True when the default, ignoring surrounding blanks, is a whole number that fits in a long.
+	 * Empty defaults and words such as Disabled or false give false.
+	 */
+	public boolean hasNumericDefault() {
+		return parseLongOrNull(defaultValue) != null;
+	}
+	
+	/**
+	 * The default read as an int, or fallback when it is empty, not a whole number or out of
+	 * int range.
+	 */
+	public int getDefaultInt(int fallback) {
+		Integer parsed = parseIntOrNull(defaultValue);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+	
+	/**
+	 * The default read as a long, or fallback when it is empty or not a whole number.
+	 */
+	public long getDefaultLong(long fallback) {
+		Long parsed = parseLongOrNull(defaultValue);
+		return parsed != null ? parsed.longValue() : fallback;
+	}
+	
+	/**
+	 * Reads a configured value, such as the text AppConfigUtil returns for this constant, as an
+	 * int. Surrounding blanks are ignored. When the value is null, empty, not a whole number or
+	 * out of int range, the default is tried the same way, and fallback is returned if that fails
+	 * too.
+	 */
+	public int getIntValue(String configuredValue, int fallback) {
+		Integer parsed = parseIntOrNull(configuredValue);
+		if (parsed != null) {
+			return parsed.intValue();
+		}
+		return getDefaultInt(fallback);
+	}
+	
+	/**
+	 * Same as getIntValue but for long values.
+	 */
+	public long getLongValue(String configuredValue, long fallback) {
+		Long parsed = parseLongOrNull(configuredValue);
+		if (parsed != null) {
+			return parsed.longValue();
+		}
+		return getDefaultLong(fallback);
 	}
 	
 	/**
@@ -189,4 +246,57 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Looks the key up with getEnum and reads configuredValue through that constant's getIntValue.
+	 * When no constant has the key, only configuredValue is tried before fallback.
+	 */
+	public static int getIntValue(String key, String configuredValue, int fallback) {
+		AppConfigurator configurator = getEnum(key);
+		if (configurator != null) {
+			return configurator.getIntValue(configuredValue, fallback);
+		}
+		Integer parsed = parseIntOrNull(configuredValue);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
+	
+	/**
+	 * Trims text and parses it as a decimal int; null when text is null, blank or not a whole
+	 * number in int range.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Trims text and parses it as a decimal long; null when text is null, blank or not a whole
+	 * number in long range.
+	 */
+	private static Long parseLongOrNull(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
